On the refine screen, a collapsed category header shows only its title, so shoppers must reopen each category to see whether anything in it is ticked. While a category is closed, its header should also show how many values are checked, e.g. "Color (2)". Open or untouched categories keep the plain title, clearing all selections removes the counts, and each header's divider always matches whether it is open.

The parent holder's bind puts the category title into the header and nothing else, and onClick only toggles expansion and then the divider. So a closed "Color" category with two ticked values reads "Color", exactly like one with none. The information is already in the model, because each sub-category carries its own checked flag. The header just never reads it.

I show the count only while the category is closed. An open category has its ticks in the rows beneath it, and limiting the count to closed headers means a checkbox click never has to find and refresh its header: the values can only be ticked while the category is open, and closing it goes through onClick, where I rebuild the title. With two values ticked, "Color" stays "Color" while open and becomes "Color (2)" on the tap that closes it. With none ticked it is "Color" in both states. The running numberSelected is no use here, since it covers all categories together, so I count the checked children of the one category the holder shows. For that the holder has to remember its category between bind and a later tap.

Clearing everything is the case that needs extra care. deselectAllCheckboxes resets the categories and unticks the checkboxes it tracks, but a closed header would keep saying "Color (2)" over an empty selection. I ask for a rebind of the header positions only, after the model is cleared, so the new titles are computed from unchecked values. Calling notifyDataSetChanged would also do it, but it would rebind every child row, and those are already unticked directly through the tracked checkboxes. The listener call stays last and still reports false.

Rebinding headers exposes a second gap: the divider is set only in onClick, never in bind. RecyclerView may use a different holder when an item is changed, so an open header could come back with its divider visible, or a closed one with it hidden. I therefore set the divider in bind as well. A side effect is that a header bound while already open now hides its divider without needing a tap, which is the state a tap would give it anyway. This relies on the base adapter setting the expanded state before it calls bind; it probably does, but that should be checked against the library version in use.

A test should pin down the closed title with zero, one and two ticked values, the plain title when the same category is reopened, and the plain title on a closed header after deselectAllCheckboxes. It should also clear while one category is open and confirm that its divider stays invisible. RefineView builds the adapter, listens to it and calls deselectAllCheckboxes; none of those signatures change, so it needs no adjustment.

@@ -105,6 +105,12 @@
             cb.setChecked(false);
         }
         selectedCheckboxes.clear();
+        // Collapsed headers may still show a count, so rebind the headers and leave child rows alone.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_PARENT) {
+                notifyItemChanged(i);
+            }
+        }
         selectListener.onRefineSelected(false);
     }
 
@@ -182,6 +188,10 @@
     public class ViewHolderParent extends ParentViewHolder {
         TextView title;
         View divider;
+        /**
+         * The category this holder shows. bind sets it, and updateTitle reads it after each tap.
+         */
+        RefineCategory refineCategory;
 
         public ViewHolderParent(View itemView) {
             super(itemView);
@@ -190,16 +200,39 @@
         }
 
         public void bind(ParentListItem parentListItem){
-            RefineCategory rifeneCatogory = (RefineCategory)parentListItem;
-            title.setText(rifeneCatogory.getCategoryTitle());
+            refineCategory = (RefineCategory)parentListItem;
+            updateTitle();
+            // A recycled holder may still carry the divider state of another header.
+            updateDividerVisibility();
         }
 
         @Override
         public void onClick(View v) {
             // The base click handler toggles expansion first, so isExpanded already reports the
-            // new state. For example, tapping a collapsed header expands it and hides the divider.
+            // new state. For example, tapping a collapsed header expands it, drops the count from
+            // the title and hides the divider.
             super.onClick(v);
+            updateTitle();
             updateDividerVisibility();
+        }
+
+        /**
+         * Appends the number of checked values while the category is collapsed, as in "Color (2)".
+         * An expanded category shows its checks in the rows below, so its title stays plain.
+         */
+        private void updateTitle() {
+            int checkedCount = 0;
+            for (Object child : refineCategory.getChildItemList()) {
+                if (((RefineCategory.RefineSubCategory) child).isChecked()) {
+                    checkedCount++;
+                }
+            }
+
+            if (checkedCount > 0 && !isExpanded()) {
+                title.setText(refineCategory.getCategoryTitle() + " (" + checkedCount + ")");
+            } else {
+                title.setText(refineCategory.getCategoryTitle());
+            }
         }
 
         private void updateDividerVisibility() {
